This value class describes itself as an immutable holder for the image and request edges, but its constructor accepts null for either edge without complaint. The mistake only shows up later and far from its cause. hashCode throws a bare NullPointerException. equals throws when called on the broken instance, yet returns false when the broken instance is the argument. toString quietly prints "null". Construction should fail straight away, with a message that names the missing edge, so every instance that exists honours what equals and hashCode assume. Valid arguments must behave exactly as they do today.

The constructor copies its four arguments into final fields and checks none of them. The two format fields are primitive ints, so they always hold a value. The two edge fields, imageEdge and requestEdge, are references and can be null. Nothing in the class allows for that. equals calls imageEdge.equals(...) and requestEdge.equals(...) on this instance's own fields. hashCode calls imageEdge.hashCode() and requestEdge.hashCode(). Both methods dereference the edges unconditionally, so the class already treats non-null edges as an invariant. It just never enforces one.

The cause is that the invariant lives only in the methods that rely on it and not where the object is made. A caller that passes a null edge gets an object that looks fine until it is hashed or compared. Take new SurfaceOutConfig(null, requestEdge, 256, 256). Today the constructor returns normally. A later call to hashCode() throws a NullPointerException with no message from inside hashCode, and so does putting the value into a hash-based collection. The comparison is also lopsided. If a is a well-formed instance and b is that broken one, a.equals(b) reaches imageEdge.equals(null), which is false for any sane Edge. b.equals(a) throws. toString prints "Out{imageEdge=null, ...}" without complaint. Whoever reads the resulting stack trace sees a failure in a value method, not at the faulty construction site.

After the fix, the same call throws NullPointerException("Null imageEdge") from the constructor. Passing a valid image edge and a null request edge throws NullPointerException("Null requestEdge"). If both are null, the image edge is checked first and gets reported. Any call with two non-null edges behaves exactly as before. The fields, getters, equals, hashCode and toString produce the same results, because none of those methods change.

There are two other fixes. One is to make equals and hashCode null-tolerant, comparing with a null-safe helper and hashing null as zero. That would hide the mistake rather than surface it, and it would contradict the header comment's promise of a well-formed value holding both edges. An output description with no image edge or no request edge is not a meaningful configuration to pass around. The second option is a static factory that validates. That would leave the public constructor open, and callers that construct directly would still skip the check. Checking inside the constructor covers every path into the class.

For the form of the check I follow the plain if-then-throw style with a "Null <field>" message. That keeps the class free of new imports, and the message names the exact parameter. A NullPointerException is the conventional exception for a required reference argument, so callers that already expect one from a value class will not be surprised. An IllegalArgumentException would break that expectation for no gain.

One edge case is the comparison against other CaptureNode.Out implementations. equals accepts any CaptureNode.Out and reads the other side through its getters. If some other implementation could return a null edge, imageEdge.equals(null) simply returns false, because this instance's edge is now guaranteed non-null. That direction is already safe and stays safe. Whether other implementations enforce the same rule still has to be checked, but nothing in this class depends on it.

The comments need to match the new behaviour. The header should state that both edges are required and checked at construction, since that is now part of the contract. The comment in equals and the comment in hashCode should note that dereferencing the edges is safe because the constructor guarantees them. The next reader should not have to wonder whether a null check is missing there. The public fields keep their names and types, and so do the getters, so nothing that reads them changes.

A test should construct with a null image edge and assert a NullPointerException whose message is "Null imageEdge". The same goes for a null request edge and "Null requestEdge". A third case should pass nulls for both and pin that the image edge is reported first. One more should check that two instances built from the same valid edges and formats are still equal, have equal hash codes and produce the same toString. That shows the happy path is untouched.

Formats are left alone on purpose. They are primitive ints with no null state. Any rule about which formats are acceptable belongs to the code that chooses them, not to this holder.

@@ -2,6 +2,10 @@
  * An immutable value holding the image and request edges plus input and output format ints,
  * returned through the CaptureNode.Out getters. equals, hashCode and toString cover all four
  * fields.
+ *
+ * Both edges are required. The constructor rejects a null image edge or a null request edge
+ * with a NullPointerException naming the missing field, so every instance that exists can be
+ * compared and hashed safely.
  */
 package unnamed;
 
@@ -14,6 +18,14 @@
     public final int outputFormat;
 
     public SurfaceOutConfig(Edge<ImageProxy> imageEdge, Edge<ProcessingRequest> requestEdge, int inputFormat, int outputFormat) {
+        // equals and hashCode dereference both edges, so a null edge must be refused here
+        // rather than surfacing later as an unexplained failure in those methods.
+        if (imageEdge == null) {
+            throw new NullPointerException("Null imageEdge");
+        }
+        if (requestEdge == null) {
+            throw new NullPointerException("Null requestEdge");
+        }
         this.imageEdge = imageEdge;
         this.requestEdge = requestEdge;
         this.inputFormat = inputFormat;
@@ -47,6 +59,8 @@
         }
         // Equality accepts any CaptureNode.Out, not just this class, and compares through the
         // getters. Two implementations carrying equal edges and formats therefore compare equal.
+        // This instance's edges are never null (the constructor guarantees it), so calling equals
+        // on them is safe even if the other side returns a null edge; that simply compares unequal.
         if (!(obj instanceof CaptureNode.Out)) {
             return false;
         }
@@ -61,6 +75,7 @@
     public final int hashCode() {
         // Each step XORs in the next field and then multiplies by 1000003. The result depends on
         // field order, so swapping inputFormat and outputFormat usually gives a different hash.
+        // Both edges are non-null by construction, so their hashCode calls cannot fail.
         int result = imageEdge.hashCode() ^ 1000003;
         result = result * 1000003;
         result = result ^ requestEdge.hashCode();
